The sync entry points can report success for a sync that never ran. `synchronizeSystemParameters` returns true when the device is offline. Initialization stores that result as its "data initialised" outcome, so an offline start looks successful.

Separately, `doSynchronize`, `synchronizeSystemParameters` and `doSyncCustomer` check the connection twice. If the second check answers offline, the method does nothing and still returns true.

When no server work took place, these methods should report failure. The busy-flag behaviour of each method should stay as it is today. The comments describing the return values need to match.

Today `doSynchronize` and `synchronizeSystemParameters` claim the TaskManager flag, then run `if (!Session.isOnline()) return ...;`, and then wrap the real work in a second `if (Session.isOnline()) { ... }`. `result` starts as true and only becomes false in the catch block. That leaves a quiet path. If the first call to `Session.isOnline()` answers online and the second answers offline, the block is skipped. No exception is thrown, and the method returns the initial true. `doSyncCustomer` has the same shape without the flag. The second check adds nothing except this path, because the early return has already handled the offline case.

`synchronizeSystemParameters` has a plainer problem. Its offline branch returns true, while `doSynchronize` and `synchronizeOrderFromServer` return false when offline. The initialization screen assigns `isInitData` from `doSynchronize`, `synchronizeOrderFromServer` and `synchronizeSystemParameters` in turn. An offline start therefore ends with the last assignment reporting success, although not a single call reached the server. The header comment even describes this as "the reverse" of doSynchronize, so the inversion is documented but is still wrong for any caller that reads the result as "did it sync".

Take two example inputs.

- Offline, flag free, calling `synchronizeSystemParameters`. Today it returns true. With the fix it returns false, and the flag is still released by the finally block.
- Flag free, calling `doSynchronize`, with `Session.isOnline()` answering true and then false. Today `synchronizeData` never runs and the result is true. With the fix there is only one check. The DataManager calls run straight after it. If the connection is really gone, those calls probably throw, the catch reports the exception, and the result is false. If the connection is fine after all, the sync simply happens.

I am deliberately not changing the busy-flag results. `synchronizeSystemParameters` still returns false when another sync holds the flag, and the other two flagged methods still return true. That choice is about "someone else is already syncing", not about a sync silently not happening. Callers probably rely on it, since the initialization flow chains these calls and the header tells callers to read each one. Changing it would be a separate decision about what a concurrent sync should mean.

An alternative the code suggests is to read `Session.isOnline()` once into a local and test that local twice. That keeps the redundant block but still leaves a branch where `result` stays true with no work done. Dropping the second condition entirely is simpler. It makes the guard the single point that decides whether to try, and then any failure to reach the server is reported by the exception path that already exists.

The work inside the blocks is dedented but otherwise unchanged.

- The DataManager setup order stays the same: account, location, user and context, then `setDatabaseMode`, then the sync call.
- In `synchronizeSystemParameters`, `synchronizeNewData` still runs after the parameters, and its swallowed failures still do not turn the result false.
- `doSyncCustomer` keeps its minimal setup.
- `synchronizeOrderStatus` and `synchronizeOrderFromServer` have no second check, so they need no change.

The comments have to follow. The header currently says `synchronizeSystemParameters` treats offline as success. It will now say that every method with a connection check reports failure offline, and that the busy-flag difference remains. The Javadoc of `synchronizeSystemParameters` claims true when offline, so it becomes false. The comment in `doSynchronize` about the flag being taken before the online check and released in finally stays accurate.

A test should pin down four things.

- `synchronizeSystemParameters` returns false when offline and leaves the flag released.
- It still returns false when the flag is already held.
- `doSynchronize` still returns true when the flag is held.
- With `Session.isOnline()` stubbed to answer true then false, none of the three methods returns true unless the DataManager calls actually ran without throwing. Offline `doSyncCustomer` should keep returning false.

The initialization screen is the one place where callers will notice a difference. An offline start now leaves `isInitData` false after the system-parameter step, which matches what the earlier steps already report.

@@ -3,7 +3,8 @@
  * customers. Most share the TaskManager flag: they claim it with takeSynchronizingData, return
  * early if another sync holds it and release it in finally. Return values differ per method, so
  * callers must read each one: doSynchronize and synchronizeOrderFromServer treat a busy flag as
- * success and offline as failure, while synchronizeSystemParameters does the reverse.
+ * success, while synchronizeSystemParameters treats it as failure. Every method that checks the
+ * connection reports failure when offline and never reports success for a sync it did not run.
  * synchronizeOrderStatus and doSyncCustomer skip the flag entirely.
  */
 package ez.and.task;
@@ -32,17 +33,15 @@
             }
             // The flag is taken before the online check. The finally block releases it on
             // every exit from the try.
-            if (Session.isOnline()) {
-                DataManager dataManager = new DataManager();
-                dataManager.setAccountId(Session.getAccountId());
-                dataManager.setLocationId(Session.getLocationId());
-                dataManager.setUsername(Session.getUserName());
-                dataManager.setContext(context);
-                // The DataManager is set up with account, location, user and context before
-                // setDatabaseMode and the sync call.
-                dataManager.setDatabaseMode();
-                dataManager.synchronizeData();
-            }
+            DataManager dataManager = new DataManager();
+            dataManager.setAccountId(Session.getAccountId());
+            dataManager.setLocationId(Session.getLocationId());
+            dataManager.setUsername(Session.getUserName());
+            dataManager.setContext(context);
+            // The DataManager is set up with account, location, user and context before
+            // setDatabaseMode and the sync call.
+            dataManager.setDatabaseMode();
+            dataManager.synchronizeData();
         } catch (Exception ex) {
             EzTracker.getInstance().trackException(ex);
             result = false;
@@ -88,8 +87,8 @@
 
 
     /**
-     * Returns false when another sync holds the flag and true when offline, the reverse of
-     * doSynchronize.
+     * Returns false when another sync holds the flag, unlike doSynchronize; also returns false
+     * when offline or when a system parameter step throws.
      */
     public Boolean synchronizeSystemParameters(Context context) throws Exception {
         Boolean result = true;
@@ -98,20 +97,18 @@
         }
         try {
             if (!Session.isOnline()) {
-                return true;
+                return false;
             }
-            if (Session.isOnline()) {
-                DataManager dataManager = new DataManager();
-                dataManager.setAccountId(Session.getAccountId());
-                dataManager.setLocationId(Session.getLocationId());
-                dataManager.setUsername(Session.getUserName());
-                dataManager.setContext(context);
-                dataManager.setDatabaseMode();
-                dataManager.synchronizeSystemParam();
-                // Runs after the system parameters; its own failures are caught inside it, so they
-                // do not turn the result false.
-                synchronizeNewData(dataManager);
-            }
+            DataManager dataManager = new DataManager();
+            dataManager.setAccountId(Session.getAccountId());
+            dataManager.setLocationId(Session.getLocationId());
+            dataManager.setUsername(Session.getUserName());
+            dataManager.setContext(context);
+            dataManager.setDatabaseMode();
+            dataManager.synchronizeSystemParam();
+            // Runs after the system parameters; its own failures are caught inside it, so they
+            // do not turn the result false.
+            synchronizeNewData(dataManager);
         } catch (Exception ex) {
             EzTracker.getInstance().trackException(ex);
             result = false;
@@ -147,12 +144,10 @@
             if (!Session.isOnline()) {
                 return false;
             }
-            if (Session.isOnline()) {
-                DataManager dataManager = new DataManager();
-                dataManager.setAccountId(Session.getAccountId());
-                dataManager.setLocationId(Session.getLocationId());
-                dataManager.synchronizeCustomer(true);
-            }
+            DataManager dataManager = new DataManager();
+            dataManager.setAccountId(Session.getAccountId());
+            dataManager.setLocationId(Session.getLocationId());
+            dataManager.synchronizeCustomer(true);
         } catch (Exception ex) {
             EzTracker.getInstance().trackException(ex);
             result = false;
